A picker row can hold three linked levels, but a stored choice can only be restored for one or two of them. When a saved three-level entry is reopened, the third selection stays empty, the row text stops at the second level, and getValue3 gives an empty string, so the user has to pick again. We want setModifyData to accept three stored values as well, select all three options and show their keys joined with "/". Values that match no complete path should leave the row alone. One- and two-level restoring must keep working as it does.

The class models up to three linked levels. It has mOptions1List, mOptions2List and mOptions3List, and getValue3 reads the third selection in the same way as its siblings. Restoring is where the symmetry ends. The deepest branch of setModifyData takes two stored values, calls setSelected1 and setSelected2, and writes the two keys with a slash between them. Nothing there touches the third selection.

The gap matters because the rest of the program already treats the third level as real. The view holder passes all three lists to the picker, and when getSelected3 is not null it positions the wheels from all three selected options. The work screen reads getKey3 and getValue3 together. So a restored third option has somewhere to go. It only lacks a way in, short of each screen searching the nested lists and calling the setters itself.

Take a row whose first level has an option with key "A" and value "1", whose child has key "B" and value "10", and whose grandchild has key "C" and value "100". Today the best a caller can do is setModifyData("1", "10"). That stores "A/B" and leaves mSelected3 as it was, so on a fresh bean getValue3 returns an empty string. With the new method, setModifyData("1", "10", "100") selects all three options, stores "A/B/C", and getValue3 returns "100".

I am adding a third overload of setModifyData instead of a method with a new name, because callers already reach for that name to restore a row, and the number of arguments says how deep the choice goes. A single method taking any number of values would be more general. But the three lists have three different nesting types, so a general version would still need separate handling for each depth, and I would have to rewrite paths that work today for no gain.

The lookup has to keep both parent indexes, because the children of a second-level option sit at mOptions3List.get(i).get(j). That is why the first two levels are indexed loops. The last level needs no index, so it goes through a small private helper, findOption, which returns the first option with the wanted value or null. This keeps the nesting readable. The header comment explains only how the second list hangs off the first, so I extend it to cover the third list, since the class now relies on that layout itself.

Matching must not give up too early. Suppose two first-level options share the value "1" and only the second one leads to "10" and then "100". Stopping at the first "1" would miss a valid path. The loops therefore carry on until all three values line up, and the method returns at the first complete path. The setters are called only at that point, so a search that ends without a full match leaves the old selections and text untouched. Half a path is never written, which means a row cannot show a new first level beside an old third one.

If any of the three arguments is null or empty, the method does nothing. I considered falling back to a two-level restore when only the third value is missing, but that would quietly show an incomplete choice in a row that expects three levels. A caller who really has two values can still pass two.

The lists are set separately, so the third one can be absent or shorter than its parents. If the first two values match and the third list is null, the lookup throws. The new method catches that, clears all three selections and sets the value to an empty string. Clearing the third matters here, because the view holder takes a non-null third selection as the sign that it can position three wheels, and it then asks the first two for their positions as well.

The slash now appears in two branches, so I give it a name, KEY_SEPARATOR, and use it in the two-level branch too. The text stored there does not change: "A" and "B" still give "A/B". The constant stays private. The view holder probably builds the same kind of text after a manual pick, and whether it uses the same separator still has to be checked, but that belongs to the other class.

A test should pin down the "1", "10", "100" case, checking the three selected options, the text "A/B/C" and getValue3. It should cover the repeated first-level value where only the later option has the full path. It should also show that an unknown third value such as "999" leaves an earlier selection in place, that an empty third value does nothing, and that a missing third list with matching parents clears everything. One two-argument call giving "A/B" guards the shared separator.

@@ -2,7 +2,8 @@
  * Holds the choices and the current selection for a wheel-picker form row of type 4, with up to
  * three linked levels. The first-level list comes from the constructor. The second- and
  * third-level lists are nested by parent index, so the code reads mOptions2List.get(i) as the
- * children of mOptions1List.get(i). The setModifyData overloads take stored values, find the
+ * children of mOptions1List.get(i), and mOptions3List.get(i).get(j) as the children of
+ * mOptions2List.get(i).get(j). The setModifyData overloads, one per depth, take stored values, find the
  * matching options, mark them selected and write their keys into the inherited value. getKeyValue,
  * getValue2 and getValue3 then read back the selected options' values, giving an empty string when
  * nothing is selected at that level.
@@ -19,6 +20,11 @@
  * 滚轮选择
  */
 public class BiographySelectBean extends BiographyBaseBean {
+
+    /**
+     * Stands between the keys of linked levels in the displayed value.
+     */
+    private static final String KEY_SEPARATOR = "/";
 
     private List<OptionsBean> mOptions1List;
     private List<List<OptionsBean>> mOptions2List;
@@ -148,7 +154,7 @@
                             if (options2Bean.getValue().equals(selectValue2)) {
                                 setSelected1(options1Bean);
                                 setSelected2(options2Bean);
-                                setValue(options1Bean.getKey() + "/" + options2Bean.getKey());
+                                setValue(options1Bean.getKey() + KEY_SEPARATOR + options2Bean.getKey());
                                 break;
                             }
                         }
@@ -163,6 +169,45 @@
     }
 
     /**
+     * Restores a three-level choice. The first complete path whose values equal the arguments
+     * becomes selected, and the value becomes "key1/key2/key3". If no complete path matches, the
+     * previous selections and value stay as they were. Null or empty input at any level does
+     * nothing. An exception, such as a missing third-level list, resets all three selections and
+     * the value.
+     */
+    public void setModifyData(String selectValue1, String selectValue2, String selectValue3) {
+        if (!TextUtils.isEmpty(selectValue1) && !TextUtils.isEmpty(selectValue2) && !TextUtils.isEmpty(selectValue3)) {
+            try {
+                for (int i = 0; i < getOptions1List().size(); i++) {
+                    OptionsBean options1Bean = getOptions1List().get(i);
+                    if (options1Bean.getValue().equals(selectValue1)) {
+                        List<OptionsBean> options2List = getOptions2List().get(i);
+                        for (int j = 0; j < options2List.size(); j++) {
+                            OptionsBean options2Bean = options2List.get(j);
+                            if (options2Bean.getValue().equals(selectValue2)) {
+                                OptionsBean options3Bean = findOption(getOptions3List().get(i).get(j), selectValue3);
+                                if (options3Bean != null) {
+                                    setSelected1(options1Bean);
+                                    setSelected2(options2Bean);
+                                    setSelected3(options3Bean);
+                                    setValue(options1Bean.getKey() + KEY_SEPARATOR + options2Bean.getKey()
+                                            + KEY_SEPARATOR + options3Bean.getKey());
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                setSelected1(null);
+                setSelected2(null);
+                setSelected3(null);
+                setValue("");
+            }
+        }
+    }
+
+    /**
      * Returns the value of the selected first-level option, not the key string stored through
      * setValue, or an empty string when nothing is selected.
      */
@@ -177,6 +222,18 @@
 
     public String getValue3() {
         return mSelected3 != null ? mSelected3.getValue() : "";
+    }
+
+    /**
+     * Returns the first option whose value equals the argument, or null when there is none.
+     */
+    private static OptionsBean findOption(List<OptionsBean> optionsList, String value) {
+        for (OptionsBean optionsBean : optionsList) {
+            if (optionsBean.getValue().equals(value)) {
+                return optionsBean;
+            }
+        }
+        return null;
     }
 
     /**
